The toolbar switches between its collapsed and expanded look at one fixed height, 1.2 times the minimum height, in both directions. A detail screen cannot choose another point, and a small drag back and forth around that height flips the icon tint and the state callbacks each time. Let a screen set the height at which the toolbar collapses and, separately, a greater height at which it expands again. An expand height below the collapse height should be rejected at construction. Screens that set neither must behave exactly as they do today, on both detail screens.

Both branches of onOffsetChanged decide the state with the same comparison: the collapsing toolbar's height plus verticalOffset, against minimumHeight * 1.2. The result is compared with a flag on the activity, isReplyEnabled in one branch and isSubscribedFromIntent in the other, so that the tint and the state callbacks run once per flip. The 1.2 is written into each branch, and the constructor takes only target and kind, so a screen has no way to ask for a different point.

The flag check suppresses repeated callbacks within one state, but it does nothing about repeated flips. Collapsing and expanding share one threshold, so moving a pixel or two across it is a real state change each time. With a minimum height of 150 the threshold is 180. A drag that takes the visible height through 179, 181 and 179 gives collapsed, expanded and collapsed, and each flip runs the tint and the matching callback again.

The usual cure is two thresholds with a band between them in which the current state is kept. I add two optional constructor parameters, collapseFactor with a default of 1.2 and expandFactor with a default of collapseFactor. Both are multiples of the minimum height, because that is how the present rule is expressed and it scales with the toolbar. A pixel distance would need a density conversion in every screen. A time delay between flips would make the look lag behind the scroll position, and it would need a timer for something the height alone can decide.

The rule needs to know the state the toolbar is in, and the activity's flag already holds it, since the comment beside the check describes isReplyEnabled as the last state applied. I therefore pass that flag into a private isCollapsed function instead of keeping a second copy in the listener, which could drift from the first. isCollapsed takes the visible height, the minimum height and the previous state, picks expandFactor if the toolbar was collapsed and collapseFactor otherwise, and keeps the strict less-than. Both branches call it, so the two screens cannot end up with different rules.

Take a height of 600, a minimum height of 150 and an offset of -400, which leaves 200. Today 200 is not below 180, so the toolbar is expanded whatever state it was in. With the defaults the answer is the same from either state. With expandFactor at 1.5, a collapsed toolbar is compared with 225 and stays collapsed at 200, while an expanded one is still compared with 180 and stays expanded. An offset of -430 leaves 170, which is collapsed in every one of these cases.

An expandFactor below collapseFactor would be worse than no band at all. With factors of 1.5 and 1.2 in that order, a height of 200 is below 225, so an expanded toolbar collapses. It is not below 180, so the next callback expands it again, even if the offset has not moved. I reject that combination with require in an init block, so that the mistake surfaces when the listener is built and not as flicker while scrolling. Equal factors pass the check, which the default depends on.

EventDetailsActivity registers the listener with just this and 0, and that call keeps compiling and keeps its 1.2 threshold in both directions. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to any Java caller. The comments that state 1.2 as a fixed rule have to change too, including the worked example in the second branch, which now says which factors it assumes.

A test should pin the default first: with a minimum height of 150, a visible height of 179 is collapsed and 180 is expanded, from either previous state. With factors of 1.2 and 1.5 it should check that 200 keeps whichever state came before, that 225 expands a collapsed toolbar and that 179 collapses an expanded one. It should run these cases for both values of kind, and also assert that an expandFactor smaller than collapseFactor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Watches the scroll offset of an AppBarLayout and switches the owning detail screen between a
  * collapsed and an expanded toolbar look. On each offset change it works out whether the
- * collapsing toolbar's visible height is under 1.2 times its minimum height. It compares that
+ * collapsing toolbar's visible height is under a multiple of its minimum height: collapseFactor
+ * while expanded, expandFactor while collapsed, both 1.2 by default. It compares that
  * result with a boolean flag kept on the activity. Only when the two differ does it store the new
  * value, tint the navigation icon and call the activity's onCollapsedState or onExpandedState, so
  * repeated callbacks in the same state do nothing.
@@ -18,8 +19,33 @@
 /**
  * kind picks the screen: 0 casts target to EventDetailsActivity, any other value to
  * EvtaRiaDetailActivity, so a target of the wrong type throws ClassCastException.
+ *
+ * collapseFactor and expandFactor are multiples of the collapsing toolbar's minimum height. An
+ * expanded toolbar collapses once its visible height drops below minimum height * collapseFactor.
+ * A collapsed one expands again once that height reaches minimum height * expandFactor. An
+ * expandFactor above collapseFactor leaves a band of heights in which the current state is kept.
+ * expandFactor equals collapseFactor unless it is given, and a smaller one throws
+ * IllegalArgumentException.
  */
-class AppBarOffsetListener(private val target: BaseActivityContract, private val kind: Int) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    private val target: BaseActivityContract,
+    private val kind: Int,
+    private val collapseFactor: Double = 1.2,
+    private val expandFactor: Double = collapseFactor
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // With a smaller expandFactor, a height between the two thresholds would flip the state
+        // on every callback.
+        require(expandFactor >= collapseFactor) {
+            "expandFactor ($expandFactor) must not be smaller than collapseFactor ($collapseFactor)"
+        }
+    }
+
+    private fun isCollapsed(visibleHeight: Int, minimumHeight: Int, wasCollapsed: Boolean): Boolean {
+        val factor = if (wasCollapsed) expandFactor else collapseFactor
+        return visibleHeight.toDouble() < minimumHeight * factor
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
@@ -27,8 +53,12 @@
                 val eventDetailsActivity = target as EventDetailsActivity
                 val ctv = eventDetailsActivity.binding.collapsingToolbar
 
-                // The toolbar counts as collapsed once it is shorter than 1.2 times its minimum height
-                val collapsed = (ctv.height + verticalOffset).toDouble() < ctv.minimumHeight * 1.2
+                // The threshold depends on the current state, so the last state applied goes in too
+                val collapsed = isCollapsed(
+                    ctv.height + verticalOffset,
+                    ctv.minimumHeight,
+                    eventDetailsActivity.isReplyEnabled
+                )
                 // isReplyEnabled holds the last state applied, so the tint and the state callbacks
                 // run once per flip, not on every scrolled pixel.
                 if (eventDetailsActivity.isReplyEnabled != collapsed) {
@@ -50,10 +80,15 @@
                 val ctv2 = evtaRiaDetailActivity.binding.collapsingToolbar
 
                 // verticalOffset is 0 when the bar is fully expanded and turns negative as it
-                // scrolls up. Example: with height 600 and minimum height 150 the threshold is
-                // 180. An offset of -430 leaves 170, so the toolbar is collapsed, while -400
-                // leaves 200, so it is expanded.
-                val collapsed = (ctv2.height + verticalOffset).toDouble() < ctv2.minimumHeight * 1.2
+                // scrolls up. Example: with height 600, minimum height 150 and both factors at 1.2
+                // the threshold is 180. An offset of -430 leaves 170, so the toolbar is collapsed,
+                // while -400 leaves 200, so it is expanded. With expandFactor at 1.5 a collapsed
+                // toolbar expands only from 225, so at -400 it stays collapsed.
+                val collapsed = isCollapsed(
+                    ctv2.height + verticalOffset,
+                    ctv2.minimumHeight,
+                    evtaRiaDetailActivity.isSubscribedFromIntent
+                )
                 // This is the same flip check as the other branch, with isSubscribedFromIntent as
                 // the stored state.
                 if (evtaRiaDetailActivity.isSubscribedFromIntent != collapsed) {
